Every optional badge in a chat line can be switched off by a subclass, except the level badge, which is always drawn. Let a message type leave the level badge out the same way, without leftover text or shifted badges. Messages that don't opt out must look the same.

getSpannableString builds a string of placeholder words and then covers each word with an image span. The gender, fans club and rich placeholders each become an empty string when their isShow predicate says no. The level badge has no such switch: "lv" is a literal inside spanText, and the span over it is set unconditionally, with start fixed at richLen + wardLen + 2. A subclass that wants a line without a level icon would have to rebuild the whole method, because overriding getLevelImgSpan only changes what is drawn over those two characters.

I want the level to follow the pattern the other badges already use: a protected isShowLevel that returns true here, a level placeholder that is "lv" or empty, and a span set only when the predicate holds. Hiding the badge whenever the level is 0 would be another option, but that would change existing messages, so the default stays an unconditional true. Skipping only the span isn't enough either, since the letters "lv" would then show up as plain text in the chat line.

The offsets matter most. Take a message with the rich badge and no ward, so richLen is 4 and wardLen is 0. Today the level span covers 4 to 6 and start is 6. With the default predicate the new code gives the same: start begins at 4, the span covers 4 to 6, and start moves to 6. With the predicate overridden to false, spanText has no "lv", no level span is set, and start stays at 4, which is where the first role or the next segment now begins.

RoomTextEntity calls getLevelImgSpan directly in a layout of its own, so the new predicate has no effect there unless that code consults it too; its present output is untouched. It still has to be checked that no subclass already declares a method with the same name. A test should pin the default text and span ranges, and then a subclass returning false: no "lv" in the text, no level span, and role and name spans still sitting exactly on their own characters.

@@ -377,13 +377,14 @@
         String gender = isShowGender() ? "gender" : "";
         String fabsClub = isShowFansClub() ? "fansClub" : "";
         String richLevel = isShowRichLevel() ? "rich" : "";
+        String level = isShowLevel() ? "lv" : "";
 
         // The leading space from getSenderNameLeftEmpty is part of the name segment and so gets
         // the name color and shadow.
         String mGrpSendName = getSenderNameLeftEmpty() + getSenderName() + ": ";
 
         String content = getContent();
-        String spanText = richLevel + ward + "lv" + strRole + strRole_ext + vip + stealth + gender + fabsClub + mGrpSendName + content;
+        String spanText = richLevel + ward + level + strRole + strRole_ext + vip + stealth + gender + fabsClub + mGrpSendName + content;
         SpannableString sp = new SpannableString(spanText);
         int richLen = 0;
         if (isShowRichLevel()) {
@@ -396,10 +397,13 @@
             sp.setSpan(getWardLevelImgSpan(mContext), richLen, richLen + wardLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The level badge is always present and uses the two-character placeholder "lv"; start now
-        // points just past it and advances past every later badge.
-        int start = richLen + wardLen + 2;
-        sp.setSpan(getLevelImgSpan(mContext), richLen + wardLen, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start points just past the rich and ward badges here and advances past the level badge,
+        // when it is shown, and every later badge.
+        int start = richLen + wardLen;
+        if (isShowLevel()) {
+            sp.setSpan(getLevelImgSpan(mContext), start, start + level.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += level.length();
+        }
 
         // Each role span covers exactly the characters its name took in spanText, keeping start in
         // step with the text.
@@ -549,6 +553,14 @@
             drawableLevel.setBounds(ScreenUtil.sp2px(2), 0, drawableW + ScreenUtil.sp2px(2), this.scale_height);
         }
         return drawableLevel;
+    }
+
+    /**
+     * Fixed to true here, so the level badge is shown whatever the level is; a subclass returns
+     * false to leave out both the badge and its placeholder.
+     */
+    protected boolean isShowLevel() {
+        return true;
     }
 
     protected boolean isShowRichLevel() {
